The chart marker treats candle entries as an afterthought. A candle popup shows only the high value, even though the candle also carries a low. The second line of the popup is never touched for candles, so it keeps whatever text an earlier refresh left there.

Candle charts should be able to show the full low-to-high range, as an option that chart owners can turn on. The plain high value stays the default. The second line should show a label supplied with the candle entry, or be cleared when there is none, so stale text never appears.

Today `refreshContent` branches on the entry type. For a `CandleEntry` it casts the entry, formats `ce.getHigh()` through `Utils.formatNumber(..., 0, true)` and writes the result into `tvContent`. That is all it does for candles. The comment above the cast admits that `tvTime` keeps whatever an earlier refresh put there. The bar and heart branches both fill the second line. The candle branch is the only one that leaves half of the popup undefined.

That gap shows up on the screen. A marker that was last used for a heart entry would still show that heart's date under a candle's value. A candle's only purpose is to show spread, so showing just the high also drops half of what the candle encodes. The low is available through `ce.getLow()` and is never used.

I want two things from the candle branch. First, a choice between the current high-only text and a "low - high" range. Second, a second line that is always set deliberately. The range is an option and not a replacement, because existing screens may rely on the single high value. The file header describes candles as showing their high value, so the default stays exactly that. A boolean field `showCandleRange`, false by default, holds the choice, and a public setter `setShowCandleRange` lets the activity that builds the chart turn it on. I considered a constructor parameter instead. That would force every existing `new MyMarkerView(context, layout)` call to change, or would need a second constructor, and a setter is lighter. It also matches how MPAndroidChart components are usually configured after construction.

For the second line I need a source of text. `CandleEntry` has no date field of its own, but every entry can carry a data object through `getData()`, which is what the bar branch relies on for `BarExtraData`. For candles I accept a `String` data object as the label, and use an empty string when the data is anything else or absent. Checking with `instanceof` is deliberate. The bar branch casts `getData()` without a check, but candles have never required a data object. An unchecked cast here would turn existing label-less candle charts into crashes. Writing an empty string rather than leaving `tvTime` alone is what removes the stale text.

I keep the formatting in two small private helpers, `formatCandle` and `candleLabel`, placed next to `typeToUnit`. This keeps the branch inside `refreshContent` as short as the other branches. Both helpers take the `CandleEntry` directly, and `formatCandle` reuses the same `Utils.formatNumber(value, 0, true)` call as today. The old code appended `+ ""` to an already-String result, which changed nothing, so the high-only output is character for character what it was.

Take a candle with low 58 and high 126 and no data object. Under the present lines the popup shows "126" with an unchanged second line, which may still hold a previous heart date. Under the new lines with the option off, it shows "126" and an empty second line. With `setShowCandleRange(true)` it shows "58 - 126". If the same candle carries the string "03-12" as its data, the second line reads "03-12" in both modes.

Take a second example with large values: a candle with low 900 and high 1234. Since `formatNumber` is called with separate-thousands set to true, the high formats as "1.234", both today and after the change, because that overload separates thousands with '.'. The range mode gives "900 - 1.234". The zero decimal digits argument means fractional highs are rounded by the library formatter exactly as before, and the low goes through the same rule, so both ends look alike.

Some edge cases. If low equals high, the range reads like "80 - 80". That is honest and matches what the candle holds, so I do not collapse it. Candles with no data object, which is probably every candle chart in the app today, just get a blank second line. Text colors in the candle branch are left alone. The heart branch sets colors explicitly, and candle charts probably never mix in heart entries on the same marker, so color handling is outside this task. Nothing in the bar or heart branches changes. `getOffset` and the final `super.refreshContent` call stay where they are, so the text is still set before the library measures the marker.

Two comments need updating. The comment in the candle branch that says `tvTime` keeps its old text becomes false, so it now says the label is shown or cleared. The class header says candles show their high value, so it now mentions the optional range and the label. Public names stay as they are. `typeToUnit`, the constructor and the overridden methods keep their signatures, so existing callers compile and behave as before apart from the cleared second line for candles.

A test should pin down four cases. With the option off, the content text for low 58 and high 126 is "126". With it on, it is "58 - 126". A non-String data object, or none at all, leaves `tvTime` empty even when it held text before the refresh. A String data object appears verbatim in `tvTime`. It is also worth asserting that toggling the option back off restores the high-only text on the next refresh, since the flag is read on every call and not captured once.

@@ -1,7 +1,8 @@
 /*
  * Marker popup for an MPAndroidChart chart that fills two text views from the highlighted entry,
- * picking the format by entry type. Candle entries show their high value. Bar entries show a value
- * and unit taken from their BarExtraData. Every other entry is treated as a HeartEntry and shown
+ * picking the format by entry type. Candle entries show their high value, or their low-high range
+ * when that option is enabled, and a text label carried as their data object. Bar entries show a
+ * value and unit taken from their BarExtraData. Every other entry is treated as a HeartEntry and shown
  * in bpm, colored by its heart type. getOffset anchors the popup's bottom center on the touched
  * point, and super.refreshContent runs last so the library measures and lays out the marker with
  * the new text.
@@ -34,6 +35,11 @@
     private TextView tvTime;
 
     /**
+     * When true, candle entries show "low - high" instead of the high value alone.
+     */
+    private boolean showCandleRange = false;
+
+    /**
      * layoutResource must provide views with the ids tvContent and tvContent_time.
      */
     public MyMarkerView(Context context, int layoutResource) {
@@ -43,6 +49,14 @@
 
     }
 
+    /**
+     * Chooses whether candle entries show their low-high range or only their high value.
+     * Off by default.
+     */
+    public void setShowCandleRange(boolean showCandleRange) {
+        this.showCandleRange = showCandleRange;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -50,11 +64,12 @@
 
         if (e instanceof CandleEntry) {
 
-            // Only tvContent is updated here; tvTime keeps whatever text an earlier refresh left
-            // in it.
+            // tvTime shows the candle's label, or is cleared so it never keeps text from an
+            // earlier refresh.
             CandleEntry ce = (CandleEntry) e;
 
-            tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true) + "");
+            tvContent.setText(formatCandle(ce));
+            tvTime.setText(candleLabel(ce));
         } else if (e instanceof BarEntry) {
             BarEntry barEntry = (BarEntry) e;
             // Bar entries are expected to carry BarExtraData as their data object, since it is
@@ -109,6 +124,30 @@
 
 
     /**
+     * Formats a candle's value: the high alone, or "low - high" when showCandleRange is set.
+     * For example, a candle with low 58 and high 126 shows "126", or "58 - 126" with the range on.
+     */
+    private String formatCandle(CandleEntry ce) {
+        String high = Utils.formatNumber(ce.getHigh(), 0, true);
+        if (!showCandleRange) {
+            return high;
+        }
+        return Utils.formatNumber(ce.getLow(), 0, true) + " - " + high;
+    }
+
+    /**
+     * Returns the candle's data object when it is a String, such as a date label, and an empty
+     * string otherwise.
+     */
+    private String candleLabel(CandleEntry ce) {
+        Object data = ce.getData();
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return "";
+    }
+
+    /**
      * Returns an empty string for any type not listed, so the value is then shown without a unit.
      */
     public String typeToUnit(HistoryDataActivity.DataType type) {
